Profile images with transparent areas, such as a logo cut out on a clear background, are uploaded with those areas turned black, because the upload format has no transparency. Transparent areas should come out white, and partly transparent edges should blend into white. Opaque images must upload as they do now, and the caller's bitmap must stay untouched. If an image cannot be prepared, the upload should fail the way a failed compression does.

getImageBytes hands the caller's bitmap straight to compress with compressFormat at quality 100 and returns the bytes. compressFormat is probably JPEG, since this is a photo upload, though that should be confirmed. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values. Android normally stores bitmaps premultiplied, so a fully transparent pixel has zero in every colour channel. Once alpha is gone, that pixel is plain black. compress still returns true, so nothing signals that the picture has changed.

Switching to PNG would keep the transparency, but it would alter what the server receives, and the rest of the request probably declares a JPEG. I therefore keep the format and put white behind the image before it is encoded. The obvious way is to create a blank bitmap, fill it with white and draw the source over it. That has two traps: a software Canvas refuses to draw a hardware bitmap, and drawBitmap scales when the densities of source and target differ. Copying the source to a mutable ARGB_8888 bitmap and painting white with PorterDuff.Mode.DST_OVER avoids both, because the source is never drawn through a Canvas and the copy keeps its width and height. Any crop computed from the original dimensions therefore still fits.

Take a pixel of 0x00000000. Today it loses its alpha and is encoded as black; with white painted underneath it becomes 0xFFFFFFFF and is encoded as white. A half-transparent red, 0x80FF0000, is stored premultiplied with red at about 128, so today it comes out as a dark red. Under DST_OVER the remaining half is filled with white, which gives roughly 255, 127, 127, a light red. An opaque pixel such as 0xFF336699 leaves no room for white and keeps its value.

When hasAlpha returns false, the source itself goes to compress, exactly as now. An ARGB_8888 bitmap may report alpha although every pixel is opaque; it then gets a needless copy, but its colours do not change. The copy costs four bytes per pixel, so about 4 MB for a 1000x1000 image, which I accept for a single upload. I recycle it in a finally block so that it is released even when compression fails. The identity check matters there: AccountInfoActivity passes its own bitmap to the task and may still be using it, so only a bitmap created here may be recycled. copy can return null, and I turn that into an IOException, so it takes the same route as the existing "Unable to compress bitmap" failure.

A test should encode a fully transparent bitmap, decode the bytes and expect a nearly white pixel, with some tolerance because JPEG is lossy. A second should check that an opaque bitmap keeps its colours. Both should confirm that the bitmap passed in is not recycled, and the first should also confirm that its pixels are still transparent afterwards. These tests need real graphics on a device or emulator, since a stubbed Canvas would prove nothing about blending.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.AsyncTask
 import androidx.annotation.VisibleForTesting
@@ -110,13 +113,34 @@
 
     @Throws(IOException::class)
     fun getImageBytes(bitmap: Bitmap): ByteArray {
+        val opaqueBitmap = flattenOntoWhite(bitmap)
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // Quality 100, and a false return becomes an IOException, which doInBackground reports
-        // under ERROR_CODE_PARSE_RESPONSE_ERROR.
-        if (!bitmap.compress(compressFormat, 100, byteArrayOutputStream)) {
-            throw IOException("Unable to compress bitmap")
+        try {
+            // Quality 100, and a false return becomes an IOException, which doInBackground reports
+            // under ERROR_CODE_PARSE_RESPONSE_ERROR.
+            if (!opaqueBitmap.compress(compressFormat, 100, byteArrayOutputStream)) {
+                throw IOException("Unable to compress bitmap")
+            }
+        } finally {
+            // The bitmap passed in still belongs to the caller, so only a copy is recycled.
+            if (opaqueBitmap !== bitmap) {
+                opaqueBitmap.recycle()
+            }
         }
         return byteArrayOutputStream.toByteArray()
+    }
+
+    // JPEG drops the alpha channel, which would turn transparent pixels black
+    @Throws(IOException::class)
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Unable to copy bitmap")
+        // DST_OVER paints the white underneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     companion object {
